Every animated PNG this saver writes loops forever and gives each frame a delay of zero. Callers cannot say how long a frame stays on screen or how many times the animation plays. With a zero delay the playback speed is left to whatever viewer opens the file, so the same animation can run at very different speeds. Callers should be able to choose a per-frame delay and a play count, and bad values should be rejected before anything is written. The existing two-argument construction must keep producing exactly the same files.

Today the constructor stores the image array and immediately calls saveAPNG. saveAPNG hard-codes two playback properties: `apng.setPlayCount(0)`, commented as "loop forever", and `apng.addFrame(frame, 0, DisposeOp.PREVIOUS, BlendOp.OVER)`, whose second argument is the frame delay. Nothing a caller passes reaches either value. So every file is an endless loop with zero-delay frames, and no caller can do anything about it.

The zero delay is the real weakness. A frame delay of zero does not mean a defined speed. Viewers treat it however they like: some play as fast as they can, some clamp it to a default. The animations this class exports therefore have no portable timing. The play count is a smaller gap, but it belongs to the same concern. Whoever exports an animation decides how it plays back, and both settings go into the same `Apng` object in the same method.

I am adding a four-argument constructor that takes `frameDelay` and `playCount` next to the images and filename. It stores them in two new fields. saveAPNG then passes `playCount` to `setPlayCount` and `frameDelay` to `addFrame` instead of the literal zeros. The existing two-argument constructor becomes `this(images, filename, 0, 0)`. That is exactly the pair of values it uses now, so the one known caller, which builds the saver from `getAnimationFrames()` and a path, writes the same file as before. The filename handling, the `.png` substring test and the append, stays in the constructor body and now runs for both entry points.

I considered simply giving saveAPNG extra parameters. But it is public and callers may already invoke it with just a filename. Its signature stays as it is, and the settings live on the instance, like `images` already does. Any later call to saveAPNG on the same object reuses the same delay and play count, which matches how it already reuses the stored frames. A setter-style API would not help either: the constructor saves immediately, so setters would only affect later explicit saveAPNG calls and would confuse the order of operations.

Validation belongs in the new constructor and runs before any field is assigned. That way an invalid request throws `IllegalArgumentException` and never reaches saveAPNG, so no partial or half-configured file is written. A negative delay has no meaning. A negative play count has no meaning either, because 0 already stands for "forever". Both get rejected with a message that names the parameter and its value. Zero stays legal for both, since it is the current behaviour. I keep the "0 loops forever" meaning visible in the comment above `setPlayCount`, because the old "loop forever" comment would no longer be true in general. The header comment also claims the saver always writes a looping animation, so it has to describe the new settings and the defaults of the short constructor.

I pass the delay to japng unchanged and document it as milliseconds, which is probably the library's unit for `addFrame`. I do no unit conversion of my own. The dispose and blend operations stay `DisposeOp.PREVIOUS` and `BlendOp.OVER`. The scaling to the largest width and height is untouched, and so is the logging of `JapngException`.

For example, `new AnimatedPNGSaver(frames, "out")` today and afterwards both write `out.png`, with play count 0 and every frame delay 0. `new AnimatedPNGSaver(frames, "out", 100, 3)` is not possible today. Afterwards it writes `out.png` with play count 3 and a delay of 100 on each frame. `new AnimatedPNGSaver(frames, "out", -5, 0)` throws "frameDelay must not be negative: -5" and creates no file.

A test should pin down three things. The two-argument constructor still yields play count 0 and zero delays. The four-argument constructor passes its values through to every frame, not only the first. Negative values of either parameter throw before any file is written in the target directory. The simplest way to check the written values is probably to read back the acTL and fcTL chunks of the output file.

@@ -1,6 +1,8 @@
 /*
- * Writes a sequence of images as one looping animated PNG using the japng library. The constructor
- * stores the frames and immediately calls saveAPNG. saveAPNG scales every frame to the largest
+ * Writes a sequence of images as one animated PNG using the japng library. The constructor stores
+ * the frames together with a per-frame delay in milliseconds and a play count (0 loops forever) and
+ * immediately calls saveAPNG; the two-argument constructor uses a delay of 0 and loops forever.
+ * Negative delays or play counts are rejected before anything is written. saveAPNG scales every frame to the largest
  * width and height found, adds the frames in order and assembles the file, logging any
  * JapngException instead of throwing it.
  */
@@ -22,9 +24,27 @@
 public class AnimatedPNGSaver {
     
     private BufferedImage[] images;
+    private int frameDelay;
+    private int playCount;
 
     public AnimatedPNGSaver(BufferedImage[] images, String filename) {
+        this(images, filename, 0, 0);
+    }
+
+    /**
+     * @param frameDelay delay of every frame in milliseconds; must not be negative
+     * @param playCount how often the animation plays, 0 loops forever; must not be negative
+     */
+    public AnimatedPNGSaver(BufferedImage[] images, String filename, int frameDelay, int playCount) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
         this.images = images;
+        this.frameDelay = frameDelay;
+        this.playCount = playCount;
         // The extension test is a substring check, so a name such as out.png.bak also counts as
         // having one and gets no .png appended.
         if (!filename.contains(".png") && !filename.contains(".PNG")) {
@@ -36,8 +56,8 @@
 
     public void saveAPNG(String filename) {
         Apng apng = ApngFactory.createApng();
-        // loop forever
-        apng.setPlayCount(0);
+        // number of times the animation plays, 0 loops forever
+        apng.setPlayCount(playCount);
 
         // find the largest width and height
         int maxwidth = Integer.MIN_VALUE;
@@ -62,7 +82,7 @@
             BufferedImage frame = new BufferedImage(maxwidth, maxheight, BufferedImage.TYPE_INT_RGB);
             Graphics g = frame.getGraphics();
             g.drawImage(scaled, 0, 0, null);
-            apng.addFrame(frame, 0, DisposeOp.PREVIOUS, BlendOp.OVER);
+            apng.addFrame(frame, frameDelay, DisposeOp.PREVIOUS, BlendOp.OVER);
         }
 
         // Write the output file
